When switching thread grouping for an account fails, the settings screen shows only a short toast, and the summary under the checkbox goes blank. With several accounts, a user who misses the toast cannot tell that the change failed or for which one. The failure should stay readable under the account whose checkbox was tapped until the next attempt there; success should still leave the summary empty.

SyncCallback treats both outcomes alike once the superclass has had its turn. It looks up a preference and, if it finds one, sets its summary to an empty string without consulting the command's result. The only trace of a failure is then the toast. The checkbox does not help either, because its value follows the stored flag, so after a failed request it most likely looks just as it did before the tap.

The summary is the natural place for the message. It already carries the in-progress text, it belongs to one account, and R.string.thread_preference_sync_fail already exists for the toast, so no new wording is needed. A longer toast or a dialog would draw more attention but would still vanish without marking the account. I keep the toast, since it helps someone who has scrolled away from the row.

Putting an error under an account makes the choice of account matter more. The present lookup goes through command.getDataManager().getMailboxContext().getProfile(), which is probably the currently selected profile and not necessarily the one whose checkbox was tapped. A failure for a second account could then be pinned on the first. setThreadsEnabled already receives the login, so I hand it to the callback and build the key from it. The cast to AccountCommand then has no purpose, and its import goes too. The same lookup serves success, so the in-progress text is cleared on the row where it was set.

Take a request for b@example.com while a@example.com is selected. If the command fails today, the toast appears and the lookup probably blanks the summary of a@example.com, leaving b@example.com with its in-progress text. With the new lines, b@example.com reads the failure text and a@example.com is untouched. If the same request succeeds, the summary of b@example.com becomes empty. With a single account, success gives the same empty summary as now, and only the failure case differs.

The null check stays, because the row may be absent when the command finishes. A new attempt replaces the failure text with the in-progress summary, and its result then decides what remains. The text lives only in the preference object, so reopening the screen probably drops it; I accept that, since storing it would need a new saved setting. If the flag is later changed from outside this screen, an old failure can also linger until the next tap or reopening. enableThreads, which the program calls with an application context, has no row to update and keeps its toast alone. A test should complete the callback with a failed and a successful result for an account that is not selected, and check both rows' summaries each time. The class comment says the summary is cleared on completion, so it needs to describe the two outcomes.

@@ -4,8 +4,8 @@
  * itself: onPreferenceChange shows an in-progress summary, asks the data manager to set threads
  * for the login taken from the key, and returns false. The checkbox is set again from
  * onSharedPreferenceChanged when the stored flag under its key changes, and SyncCallback clears
- * the summary when the command completes, with a toast on failure. Keys are a fixed prefix plus
- * the login, so extractLoginFromKey can read the login back from a key.
+ * the summary on success, or shows the failure there as well as in a toast. Keys are a fixed
+ * prefix plus the login, so extractLoginFromKey can read the login back from a key.
  */
 package ru.pelraro.fragments.settings;
 
@@ -25,7 +25,6 @@
 
 import ru.pelraro.mailbox.cmd.BaseCommand;
 import ru.pelraro.mailbox.cmd.CommandCompleteListener2;
-import ru.pelraro.mailbox.cmd.AccountCommand;
 import ru.pelraro.mailbox.cmd.server.CommandStatusHelper;
 import ru.pelraro.mailbox.content.MailFeature;
 import ru.pelraro.mailbox.content.MailboxProfile;
@@ -61,24 +60,30 @@
     }
 
     /**
-     * An inner class because it needs the activity's findPreference to clear the summary of the
-     * account the command ran for.
+     * An inner class because it needs the activity's findPreference to update the summary of the
+     * account the change was requested for.
      */
     private class SyncCallback extends SyncFailureNotifier {
-        private SyncCallback(Context context) {
+        private final String login;
+
+        private SyncCallback(Context context, String login) {
             super(context);
+            this.login = login;
         }
 
         @Override
         public void onCommandComplete(BaseCommand baseCommand) {
             super.onCommandComplete(baseCommand);
-            AccountCommand command = (AccountCommand) baseCommand;
-
-            // The account is found through the command's own data manager, and the summary is
-            // cleared whether the sync succeeded or not.
-            Preference preference = findPreference(getThreadsValueKey(command.getDataManager().getMailboxContext().getProfile()));
+
+            // A failure stays in the summary until the next attempt, because the toast soon
+            // disappears and does not tell which account it was about.
+            Preference preference = findPreference(buildThreadsValueKey(login));
             if (preference != null) {
-                preference.setSummary("");
+                if (CommandStatusHelper.statusOK(baseCommand.getResult())) {
+                    preference.setSummary("");
+                } else {
+                    preference.setSummary(R.string.thread_preference_sync_fail);
+                }
             }
         }
     }
@@ -125,7 +130,7 @@
     }
 
     public void setThreadsEnabled(Context context, String login, boolean enabled) {
-        CommonDataManager.from(context).setThreadsEnable(login, enabled, new SyncCallback(context));
+        CommonDataManager.from(context).setThreadsEnable(login, enabled, new SyncCallback(context, login));
     }
 
     public static boolean isCurrentThreadsEnabled(Context context) {
